On the post detail screen, a reader can swipe through a post's pictures, but the place is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The banner then starts again at the first picture and the counter reads 1 of the total. Please have the screen come back on the picture the reader was viewing, with a matching counter. If that picture no longer exists in the post, start at the first one. Opening a post afresh should still begin at the first picture.

Once the banner is set up, the present code always writes the counter with a literal 1 and calls setCurrentItem(0). The page listener receives each newly selected position, but it only uses it to format the text in tvMark and then drops it. No field holds the page, so when Android destroys the activity and creates it again, the new instance has nothing to go on. Even if the banner widget kept some state of its own, the explicit setCurrentItem(0) would ask for the first page again.

Two things are needed: remember the page while the reader swipes, and carry it through the saved instance state. I keep the page in a private int field, imagePosition, which the existing onPageSelected callback updates. onSaveInstanceState writes it into the bundle, and a recreated activity reads it back. A post that is opened normally gets a null saved state, so the field stays at its Java default of 0 and the banner opens as it does today.

I could ask the banner for its current item at save time and do without a field. That goes wrong when the screen is recreated twice in quick succession: if the second save happens before the detail response has filled the new banner, the banner has no meaningful page to report and the remembered place is lost. With a field, the restored value simply sits there until the pictures arrive, and it is saved again unchanged if they have not arrived yet.

For reading the value back, onRestoreInstanceState is the obvious counterpart, but it runs after onCreate. The detail load is probably started during onCreate, and although its answer should arrive later, I would rather not rest on that ordering. Overriding onCreate and reading the value before calling super.onCreate means it is in place before any of the base class's setup can run. The override is public, like the other lifecycle overrides in this class, which is compatible whether the base class declares the method protected or public.

The remembered page cannot be trusted blindly, because the post is loaded again and may come back with fewer pictures. Before using it, I compare it with imgsJsonBeanList.size() and reset it to 0 if it is at or past the end. Falling back to the first picture rather than the last matches how the screen opens anyway. Resetting the field itself, not just a local value, keeps what is saved next in line with what is displayed. If pictures are reordered while the count stays the same, the reader lands on the same page number rather than the same image, which I accept for a small convenience like this.

Take a post with five pictures where the reader has swiped to the fourth, so onPageSelected has received position 3 and the counter says 4/5. After recreation the present lines write 1/5 and select item 0. With the new lines, 3 comes back from the bundle, 3 is below 5, the counter is written as 4/5 and item 3 is selected. If the reloaded post has only two pictures, 3 is not below 2, so the field returns to 0 and the screen shows 1/2 on the first item.

I set the counter text explicitly before selecting the page, as the present code does, because selecting page 0 on a banner already at page 0 probably triggers no callback. For any other page the listener may fire as well, but it would write the same text, so nothing conflicts. The profile fragments that start this activity with a bundle need no change, since the new key lives only in the saved state and not in the launching extras.

A test should recreate the activity after selecting a middle picture and check both the banner's item and the counter text. It should also cover a fresh start at the first picture, a reload with fewer pictures than the saved page, and two recreations in a row with the detail response held back. The one thing still to check on a device is that the banner honours setCurrentItem with a non-zero page straight after its data is set.

@@ -113,6 +113,15 @@
     */
    public LockLayoutBean lockLayout;
    public ReplyEvent lastReplyEvent;
+   /**
+    * Key of the banner page in the saved instance state.
+    */
+   private static final String STATE_IMAGE_POSITION = "image_position";
+   /**
+    * Zero-based banner page the reader is on: updated on every page change, and restored in
+    * onCreate when the activity is recreated.
+    */
+   private int imagePosition;
 
    /**
     * Runs when the reply input requests focus: it points the reply bar at the post itself with a
@@ -553,15 +562,23 @@
                      // Shows the 1-based page over the total, so position 0 of 3 images reads
                      // "1/3".
                      DiscoverPictureDetailsActivity.this.mBinding.tvMark.setText(String.format("%1$d/%2$d", position + 1, imgsJsonBeanList.size()));
+                     DiscoverPictureDetailsActivity.this.imagePosition = position;
                   }
 
                   @Override
                   public void onPageScrollStateChanged(int state) {
                   }
                });
-               // Starts the counter at the first page to match setCurrentItem(0).
-               this.mBinding.tvMark.setText(String.format("%1$d/%2$d", 1, imgsJsonBeanList.size()));
-               this.mBinding.bannerImgView.setCurrentItem(0);
+               // The post may have come back with fewer pictures than when the page was saved; it
+               // then starts at the first one.
+               if (this.imagePosition >= imgsJsonBeanList.size()) {
+                  this.imagePosition = 0;
+               }
+
+               // Starts the counter at the same page as setCurrentItem: the first one, or the
+               // restored one after the activity was recreated.
+               this.mBinding.tvMark.setText(String.format("%1$d/%2$d", this.imagePosition + 1, imgsJsonBeanList.size()));
+               this.mBinding.bannerImgView.setCurrentItem(this.imagePosition);
             } else {
                this.mBinding.bannerImgView.setVisibility(View.GONE);
                this.mBinding.rlBannerImgView.setVisibility(View.GONE);
@@ -651,6 +668,22 @@
       return R.layout.activity_discover_picture_details;
    }
 
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      // Read before super.onCreate so the page is known before any setup in the base class runs.
+      if (savedInstanceState != null) {
+         this.imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_IMAGE_POSITION, this.imagePosition);
+   }
+
    public final void getIntentData() {
       Bundle bundle = this.getIntent().getExtras();
       if (bundle != null) {
